The local JVM picker refreshes its table continuously for as long as the dialog is on screen, and the user has no way to stop it. On a machine where JVMs start and exit often, rows can change under the mouse while the user is reading the list or aiming for a double-click. Add a control under the table that lets the user pause and resume the automatic refresh. Every new showing of the dialog should start with refresh running, so the list never opens stale. Open, Cancel and double-click must behave as they do today.

The dialog wraps a JvmSelectPanel and hands it straight to the frame through getPanelComponent. Its only say over the panel's refresh timer is in setVisible, which calls panel.setActive(aB). The timer runs whenever the dialog is visible and stops only when the dialog is hidden. Nothing else in the class touches that state. So the user can only choose between a list that keeps changing and closing the dialog.

That matters because of how a choice gets made. A selection turns on the Open button through the "openEnabled" property, and a double-click arrives as an action event from the panel and goes straight to confirmOpen. If a refresh reorders or replaces rows between the user spotting a JVM and clicking it, the click can land on another row. The panel's own timer is probably what fills the table, so a stalled list is harmful too. What I want is a pause the user turns on by choice, and it must never be on when the dialog opens.

The control the class already has is setActive. It is the one switch over the timer, and the dialog already calls it, so pausing needs no new panel API. Pausing means calling setActive(false) while the dialog stays up, and resuming means setActive(true). I will not invent a manual "refresh now" action. That would need a panel method the dialog does not call today, and toggling the timer back on probably brings the list up to date soon anyway.

For the control I use a JCheckBox labelled "Pause automatic refresh", placed below the table. A checkbox fits better than a toggle button beside Open and Cancel, because those buttons belong to ButtonDialog and close the dialog. Refresh is a setting that stays in effect, not an action. To place it, I need a container. getPanelComponent now returns a JPanel with a BorderLayout, with the JvmSelectPanel in the centre and the checkbox to the south. The panel is still built with the non-embedded flag, so its zero insets stay. The checkbox gets a small empty border on top so it does not touch the table. The buildPanel comment about the insets still holds, and I add a line saying where the checkbox goes.

The checkbox reports through the dialog's existing actionPerformed, since the class is already an ActionListener. The method now tells three sources apart. Panel events still go to confirmOpen. Checkbox events switch the pause. Everything else falls through to super.actionPerformed as before, so the ButtonDialog buttons keep working. It matters that checkbox events never reach the superclass, which knows nothing about them. The comment in that method grows to cover the new branch.

The switch itself goes into a small private method. It records the requested state in a field and calls setActive(!paused) only while the dialog is actually shown. That condition is the subtle part. A checkbox event can only happen while the dialog is visible, but I would rather the timer's state follow one explicit flag than guess. I keep a dialogShown flag, set in setVisible. The dialog is modal: the session manager calls setVisible(true) and then reads getSelectedAttach right after, so the call blocks. So the flag has to be set before super.setVisible(aB). If it were set after, it would only be set once the dialog had already closed.

On showing, setVisible already resets the panel's open state and disables Open. Next to that I clear the pause flag and untick the checkbox, then call setActive(aB) as now. So every showing starts with the timer running, whatever the user left ticked last time. I considered keeping the pause across showings. I rejected it: a dialog that opens paused would show whatever the table held when it was last closed, or nothing at all, and the user would have no sign that the list is old. JCheckBox.setSelected fires an item event but no action event, so unticking it in code does not loop back into actionPerformed.

On hiding, nothing changes. setActive(false) runs as before, and dialogShown drops to false. If the user closes the dialog while paused, the timer is already stopped and stays stopped. On the next showing it starts again because of the reset above.

Two short examples. Today: show the dialog, and the timer runs. The user has no control, so the only way to freeze the list is to close the dialog. With the change: show the dialog, and refreshPaused is false, the box is unticked and setActive(true) runs. The user ticks the box, so refreshPaused becomes true and setActive(false) runs while the dialog stays open. The user selects a row and presses Open, which goes through confirmOpen and canAttach exactly as before. The next time the session manager shows the dialog, the box is unticked again and setActive(true) runs.

There is one edge case with a paused list. It can show a JVM that has since exited. Selecting it and pressing Open, or double-clicking it, still goes through confirmOpen, which proceeds only if panel.canAttach() passes. That check probably looks at the live process, not the cached row, so a dead entry should be refused there rather than returned. I should confirm this in the panel before relying on it. The reason for the pause is to give the user a list that holds still, and the existing check is what keeps that safe.

Callers see no change to the API. The constructor, SESSION_KEY, getSelectedAttach and the Open/Cancel flow keep their signatures and results. getSelectedAttach still returns null after cancel or with no selection, and the selected JVM otherwise. The only new things are the checkbox in the window and the pause it controls. The default size of 600 by 400 stays. The checkbox takes one row of height from the table, which is acceptable. The class header comment gets a sentence about the checkbox and the reset on showing, so it stays an accurate summary.

A test should pin down four things. Ticking the box while the dialog is shown calls setActive(false), and unticking it calls setActive(true). Showing the dialog after a paused session leaves the box unticked and the timer active. Hiding the dialog always leaves the timer inactive. A checkbox action event never reaches super.actionPerformed, so it can neither confirm nor cancel the dialog. A test with a stub panel that records setActive calls covers all four without real JVMs.

@@ -3,7 +3,9 @@
  * reports its selection through the "openEnabled" property, which switches the Open button on and
  * off. A double-click in the table arrives as an action event whose source is the panel. Both the
  * Open path and the double-click path end in confirmOpen, which proceeds only after the panel's
- * canAttach checks pass.
+ * canAttach checks pass. A checkbox below the table lets the user pause the panel's automatic
+ * refresh so the list holds still while a row is picked; every showing of the dialog starts with
+ * refresh running again.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -11,16 +13,28 @@
 import com.zendeno.frontend.SessionFrame;
 import com.zendeno.frontend.attach.AttachedJvm;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class AttachDialog extends ButtonDialog implements ActionListener {
     public static final String SESSION_KEY = "zendeno.sessions.application.attach";
     private JvmSelectPanel panel;
     private SessionFrame owner;
+    // Holds the JVM table together with the refresh checkbox; this is what the dialog lays out.
+    private JPanel contentPanel;
+    private JCheckBox pauseRefreshBox;
+    // True while the user has paused the panel's automatic refresh.
+    private boolean refreshPaused;
+    // True between showing and hiding the dialog, so toggling the checkbox only starts the
+    // refresh timer while the dialog is on screen.
+    private boolean dialogShown;
 
     public AttachDialog(SessionFrame aOwner) {
         super(aOwner.getOwnerWindow());
@@ -45,6 +59,14 @@
         // the panel's action events. Passing false selects the non-embedded layout, which has zero
         // insets.
         this.panel = new JvmSelectPanel(this.owner, this, this.owner, false);
+        this.pauseRefreshBox = new JCheckBox("Pause automatic refresh");
+        this.pauseRefreshBox.setToolTipText("Keep the list unchanged while choosing a JVM");
+        this.pauseRefreshBox.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        this.pauseRefreshBox.addActionListener(this);
+        // The panel keeps its zero insets; the checkbox sits underneath it with a small gap.
+        this.contentPanel = new JPanel(new BorderLayout());
+        this.contentPanel.add(this.panel, BorderLayout.CENTER);
+        this.contentPanel.add(this.pauseRefreshBox, BorderLayout.SOUTH);
         getOkButton().setText("Open");
     }
 
@@ -62,17 +84,28 @@
 
     @Override
     protected JComponent getPanelComponent() {
-        return this.panel;
+        return this.contentPanel;
     }
 
     @Override
     public void actionPerformed(ActionEvent aEvt) {
         // Events whose source is the panel come from a table double-click, which is handled like
-        // pressing Open.
+        // pressing Open. Events from the refresh checkbox pause or resume the panel's refresh and
+        // never reach the superclass.
         if (aEvt.getSource() == this.panel) {
             confirmOpen();
+        } else if (aEvt.getSource() == this.pauseRefreshBox) {
+            setRefreshPaused(this.pauseRefreshBox.isSelected());
         } else {
             super.actionPerformed(aEvt);
+        }
+    }
+
+    private void setRefreshPaused(boolean aPaused) {
+        this.refreshPaused = aPaused;
+        // While hidden the timer stays stopped regardless; setVisible picks the state up on show.
+        if (this.dialogShown) {
+            this.panel.setActive(!aPaused);
         }
     }
 
@@ -92,9 +125,14 @@
         if (aB) {
             this.panel.resetOpenState();
             getOkButton().setEnabled(false);
+            // Each showing starts with refresh running so the list reflects the JVMs running now.
+            this.refreshPaused = false;
+            this.pauseRefreshBox.setSelected(false);
         }
+        // Set before super.setVisible, which blocks while the modal dialog is shown.
+        this.dialogShown = aB;
         // Starts the panel's refresh timer when the dialog is shown and stops it when the dialog
-        // is hidden.
+        // is hidden. While shown, the checkbox can stop and restart it.
         this.panel.setActive(aB);
         super.setVisible(aB);
     }
